A company file can only be fetched from its first byte. If the connection drops near the end of a large file, the app has to request the whole file again, which costs mobile users time and data. Each caller must also write the stream to storage and close it without help.

We want a company file to be saved straight into a local file, and a repeated attempt after a broken connection to fetch only what is still missing. The saved file must never mix bytes from two versions of the company file. Existing endpoints must keep working exactly as they do.

`getFile` is a streaming GET on `v1/files/{fileId}` whose only parameter is the `fileId`. It has no way to send a `Range` header, so every request asks for the complete file. The header comment adds that the `@Streaming` downloads leave an open `ResponseBody` that the caller must close. Writing the bytes to storage, closing the body and starting over after a failure are therefore all left to the caller, and starting over always means starting from byte 0.

HTTP already has what is needed. A request with `Range: bytes=600-` asks for everything from offset 600, and `If-Range` with an ETag makes the range conditional on the file being unchanged. A server that honours both answers 206 with the remainder when the ETag matches, and 200 with the whole file when it does not. A server that ignores ranges also answers 200, so the client can handle both of those cases in the same way. I still have to check that the file endpoint supports ranges and sends an ETag, but correctness must not depend on it: without them, each attempt is simply a full download.

I want a separate endpoint method, `getFileRange`, instead of extra parameters on `getFile`. Nullable header parameters with defaults would work for Kotlin callers, but they would change the signature for any Java caller or method reference. In `getFileRange` both headers are non-null, so nobody can ask for a range and forget the validator. That matters because the header comment lists an update endpoint for files, so the content behind a `fileId` can probably change between two attempts.

The endpoint alone would still leave the hard part to every caller, namely choosing the offset and deciding whether to append or overwrite. I put that into a small class, `CompanyFileDownload`, which takes the service, the `fileId` and a target `File`. It has to be an object with state, because the ETag arrives with the first response and must survive the exception that ends a broken attempt. A plain function that returned the ETag would lose it in exactly the case where it is needed. I also keep this logic out of `CompanyService` itself: Retrofit implements that interface from its annotations, and whether a Kotlin method body there works depends on how default methods are compiled. The program gets its service from `getCompanyService()`, and that instance can be passed to the class as it is.

Take a file of 1000 bytes whose connection breaks after 600 bytes have been written. With `getFile` alone, the second attempt sends no range and receives all 1000 bytes again, so 1600 bytes are transferred in total. With the new class, the first `download()` throws an `IOException` and leaves 600 bytes in the target together with the remembered ETag. The second call sends `bytes=600-` with that ETag, gets a 206 with 400 bytes and appends them, so the total is 1000 bytes.

Now suppose the same file is replaced by a version of 800 bytes between the two attempts. The second call sends the same headers, but the old ETag no longer matches, so the answer is 200 with 800 bytes. The target is then opened without append, which truncates the 600 old bytes, and it ends up holding only the new version. If the code appended without looking at the status code, the result would be a 1400-byte mixture.

The order of two steps inside the write matters. The new ETag may be stored only after the output stream has been opened, because opening it is what discards the old bytes. If the ETag were stored first and opening failed, the target would hold old bytes under a new ETag, and the next attempt would join two versions. Only strong ETags may be used with `If-Range`, so one that starts with `W/` is treated as absent, and the next attempt then starts from the beginning.

A connection can also fail after the last byte has been written but before the response ends cleanly. The next request then asks for `bytes=1000-` of a 1000-byte file, and the server answers 416. In that case I forget the ETag and call `download()` once more, which goes through `getFile`. The check requires `received` to be above 0, so a 416 to a request without a range cannot cause endless recursion. After a success the ETag is cleared too, so calling `download()` again fetches a fresh copy.

Other unsuccessful statuses have no body in Retrofit's `Response`, so they surface as `HttpException`. This is not an `IOException`, which lets a caller retry a broken connection without also retrying a 404. The target is not opened in that case, so the partial bytes and the ETag remain usable. The call blocks, so it belongs on a background thread, and the ETag lives only in memory, so a new object always starts from zero. I accept that limit, because persisting the ETag would need a storage format of its own.

Tests should use a fake or mock server and pin down the broken-then-resumed case, including the two headers sent and the final bytes. They should also cover a changed file answered with 200, a weak or missing ETag, a 416 followed by a full download, and a 404 that leaves the partial target untouched. One more case should start with unrelated content already in the target and check that a first download replaces it. The header comment needs adjusting as well, since its remark about methods returning a `Call` is true only of `CompanyService`, and it should point readers to the class that closes the body for them.

@@ -1,15 +1,18 @@
 /*
  * Declares the Retrofit endpoints for company links, holidays, the home summary and company files.
  * File endpoints cover search, download, preview, marking as viewed, status, upload, delete and
- * update, all keyed by an Int fileId. Every method except getCompanyHolidays returns a Call to run
- * later. The @Streaming downloads leave an open ResponseBody that the caller must close.
+ * update, all keyed by an Int fileId. Every CompanyService method except getCompanyHolidays returns
+ * a Call to run later. The @Streaming downloads leave an open ResponseBody that the caller must
+ * close. CompanyFileDownload does that itself, saves to a File and can resume a broken download.
  */
 package com.syrero.bamboodata.api.services
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -19,6 +22,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import com.syrero.android.models.calendar.CalendarItem
 import com.syrero.android.models.files.CalmeZaSearchResult
 import com.syrero.android.models.files.FileStatusInfo
@@ -48,6 +55,17 @@
     @GET("v1/files/{fileId}")
     @Streaming
     fun getFile(@Path("fileId") fileId: Int): Call<ResponseBody>
+
+    /**
+     * Answers 206 with the bytes in range if etag still matches, or 200 with the whole file.
+     */
+    @GET("v1/files/{fileId}")
+    @Streaming
+    fun getFileRange(
+        @Path("fileId") fileId: Int,
+        @Header("Range") range: String,
+        @Header("If-Range") etag: String
+    ): Call<ResponseBody>
 
     @GET("v1/files/{fileId}/preview")
     @Streaming
@@ -91,3 +109,48 @@
     @GET("v1_1/home/summary")
     fun getHomeSummaryData(): Call<HomeSummaryResponse>
 }
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves one company file into target. Calling download again after an IOException fetches only the
+ * missing bytes, if the server sent a strong ETag. Nothing else may write to target in between.
+ */
+class CompanyFileDownload(
+    private val service: CompanyService,
+    private val fileId: Int,
+    private val target: File
+) {
+    private var etag: String? = null
+
+    /**
+     * Blocks until target holds the whole file, so keep it off the main thread. An HTTP error is
+     * thrown as an HttpException and leaves target as it is.
+     */
+    @Throws(IOException::class)
+    fun download() {
+        val knownEtag = etag
+        val received = if (knownEtag == null) 0L else target.length()
+        val response = if (knownEtag == null || received == 0L) {
+            service.getFile(fileId).execute()
+        } else {
+            service.getFileRange(fileId, "bytes=$received-", knownEtag).execute()
+        }
+        if (received > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            etag = null
+            return download()
+        }
+        val body = response.body() ?: throw HttpException(response)
+        body.use {
+            val resumed = received > 0L && response.code() == HttpURLConnection.HTTP_PARTIAL
+            FileOutputStream(target, resumed).use { output ->
+                // Only now are the old bytes gone, so only now may the new ETag replace the old.
+                if (!resumed) {
+                    etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+                }
+                body.byteStream().copyTo(output)
+            }
+        }
+        etag = null
+    }
+}
